When a job is flushed while a write to the page writer is still in progress, flushing waits for that write to finish, and the wait has no limit. If the write never completes, for example because the output it is writing to has stalled, the thread that flushes hangs forever and the job can never be finished or cleaned up. Callers need a way to bound that wait and get an I/O failure once it runs out. Without that setting, behaviour must stay exactly as it is now: an unlimited wait.

Today flushOutput marks the driver closed, runs the inner flush under the lock when the page writer is not open, and then sits in a loop. Each pass calls finishRequested, which succeeds only when the state cell is not WRITING and then sets it to FINISHING. While the state is WRITING, the loop waits on the state monitor for up to 1000 ms and tries again. Nothing ever ends that loop apart from the state leaving WRITING or the thread being interrupted, which becomes an InterruptedIOException.

The state moves back out of WRITING through transition, called in the finally blocks of execute, writePage, endPage and finishDocument, or through the plain reset at the start of execute. Those finally blocks run only once the page-writer call itself returns or throws. If startPage, endPage, writeNamedObject or finishDocument on the page writer blocks, the state stays WRITING unless execute resets it, and a flushing thread waits without end. The one-second timeout on wait only makes the loop poll. It never lets the loop give up. This is a real gap in the handshake the class exists to provide, and it is not something the lock or the closed flag covers.

What I want is an opt-in limit on that wait. I will add a volatile flushTimeoutMillis field, together with a public constant NO_FLUSH_TIMEOUT equal to 0L that is also the field's default. A setter, setFlushTimeout, rejects negative values with IllegalArgumentException, and a getter, getFlushTimeout, reads the value back. The field is volatile because the thread that configures the driver need not be the one that flushes. A setter fits better than a new constructor parameter. The caller's existing construction through LockableDriver(printDriver) keeps working, and the limit can be set whenever the job decides it. A constructor overload would also add a second way to build the object for no benefit.

When the limit runs out, flushOutput throws an IOException whose message reads "timed out after N ms waiting for page-writer output". I considered forcing FINISHING and flushing the writer anyway. That would flush a writer while another thread is in the middle of a write to it, which is exactly what the state cell is there to prevent. Throwing an exception leaves the writer untouched. I also chose a plain IOException over InterruptedIOException. The existing catch turns a real interrupt into InterruptedIOException after restoring the interrupt flag, and a caller should be able to tell a thread interrupt apart from a timeout.

The loop keeps its shape. Before the loop, I read the timeout once into a local and take a start time from System.nanoTime. With no timeout, each pass waits 1000 ms as it does now. With a timeout, a new private helper, remainingWait, works out the time left as the timeout in nanoseconds minus the elapsed nanoseconds. It returns zero once the time is used up, and otherwise returns the time left in milliseconds, capped at 1000 and never below 1. The floor of 1 matters, because Object.wait(0) means wait forever, which would defeat the purpose. Working from elapsed time instead of an absolute deadline avoids overflow: TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge values, and subtracting a non-negative elapsed time from that cannot overflow. TimeUnit needs a new import.

The order of the check stays the same. finishRequested is tried first on every pass, and a timeout is reported only after it has just failed. So a write that ends right at the limit still lets the flush go ahead. Because transition calls notifyAll on the same monitor, a write that finishes early wakes the waiter at once, so the timeout never adds latency to the normal path.

Consider a timeout of 0 and a page-writer call that blocks. The old and new code behave the same way: the loop waits 1000 ms at a time, for ever. Now take setFlushTimeout(2500) with the same stuck write. The waits are about 1000, 1000 and 500 ms. On the next pass finishRequested still fails, remainingWait returns 0, and flushOutput throws "timed out after 2500 ms waiting for page-writer output" without calling writer.flushOutput. With setFlushTimeout(200) and a write that returns after 50 ms, transition(IDLE) wakes the waiter, finishRequested sets FINISHING, and the writer is flushed as it is today.

The state left behind after a timeout needs care. closed is already true, and the inner flush may already have run, since both happen before the wait. The state cell is still WRITING and is not forced to FINISHING, so when the stuck write finally returns, its transition to IDLE still works. A later flushOutput call could then finish the job. The javadoc I am adding to flushOutput says this, so that a caller does not assume a timed-out flush left the driver in a clean state.

Some paths are unaffected. With no page writer, flushOutput returns before the loop, so the timeout plays no part. The interrupt handling is unchanged. execute still resets the cell, so FINISHING from an earlier flush clears for the next job as before.

The class header comment describes the wait as something flushOutput simply does. I will extend it to say the wait has no limit by default and can be bounded, and what failure follows. The comment above the loop also changes so it no longer describes an unlimited wait when a timeout is set. The comment on the state field, which calls it the monitor for the wait in flushOutput, stays true.

The caller builds the driver with the one-argument constructor and later calls flushOutput and then close. Since the default is NO_FLUSH_TIMEOUT, that path gets exactly today's behaviour. Nothing the caller passes or receives changes unless it opts in. Whether the caller should set a limit, and how it treats the new IOException before calling close, is probably its own decision to make later.

A test should pin down several things. A negative value is rejected. The default reads back as 0. With a page writer whose startPage blocks on a latch and a 300 ms limit, flushOutput throws an IOException with the timeout message, roughly on time, and never calls the writer's flushOutput. Releasing the latch afterwards and calling flushOutput again succeeds. With a write that ends before the limit, the flush succeeds. With no limit, a thread interrupted in the wait still gets InterruptedIOException and keeps its interrupt flag.

@@ -4,13 +4,16 @@
  * page starts and ends, and document finish are also sent to the inner driver's PageWriter. A
  * state cell coordinates those page-writer writes with flushOutput: each write sets WRITING and
  * then IDLE, and flushOutput waits for a moment outside WRITING and then sets FINISHING. FINISHING
- * blocks further page-writer writes until execute next resets the cell. Most other methods pass
- * straight through to the inner driver.
+ * blocks further page-writer writes until execute next resets the cell. By default that wait in
+ * flushOutput has no limit; setFlushTimeout bounds it, and flushOutput then fails with an
+ * IOException instead of flushing the page writer. Most other methods pass straight through to
+ * the inner driver.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockableDriver implements PrintDriver
@@ -30,6 +33,14 @@
 	 * Also serves as the monitor for transition, finishRequested and the wait in flushOutput.
 	 */
 	private final StateCell state = new StateCell();
+	/**
+	 * Flush timeout meaning that flushOutput waits without limit for a page-writer write.
+	 */
+	public static final long NO_FLUSH_TIMEOUT = 0L;
+	/**
+	 * Longest time in milliseconds that flushOutput waits for a page-writer write to finish.
+	 */
+	private volatile long flushTimeoutMillis = NO_FLUSH_TIMEOUT;
 
 	static final class StateKind
 	{
@@ -61,6 +72,27 @@
 	public LockableDriver(final PrintDriver producer)
 	{
 		this.inner = new DeviceImpl(producer);
+	}
+
+	/**
+	 * Bounds the wait in flushOutput for a page-writer write in progress. NO_FLUSH_TIMEOUT restores
+	 * the unlimited wait.
+	 *
+	 * @param millis the longest wait in milliseconds, or NO_FLUSH_TIMEOUT for no limit
+	 * @throws IllegalArgumentException when millis is negative
+	 */
+	public final void setFlushTimeout(final long millis)
+	{
+		if(millis < 0L)
+		{
+			throw new IllegalArgumentException("negative flush timeout: " + millis);
+		}
+		this.flushTimeoutMillis = millis;
+	}
+
+	public final long getFlushTimeout()
+	{
+		return this.flushTimeoutMillis;
 	}
 
 	@Override
@@ -243,6 +275,11 @@
 		}
 	}
 
+	/**
+	 * When a flush timeout is set and a page-writer write is still in progress after it, throws an
+	 * IOException without flushing the page writer. The driver stays closed, the inner flush may
+	 * already have run, and a later call may still flush once the write has ended.
+	 */
 	@Override
 	public final void flushOutput() throws IOException
 	{
@@ -281,12 +318,20 @@
 			}
 			try
 			{
-				// Wait until no write to the page writer is in progress.
+				// Wait until no write to the page writer is in progress, for at most the flush
+				// timeout when one is set.
+				final long timeout = this.flushTimeoutMillis;
+				final long start = System.nanoTime();
 				while(!finishRequested())
 				{
+					final long waitMillis = timeout == NO_FLUSH_TIMEOUT ? 1000L : this.remainingWait(start, timeout);
+					if(waitMillis <= 0L)
+					{
+						throw new IOException("timed out after " + timeout + " ms waiting for page-writer output");
+					}
 					synchronized (this.state)
 					{
-						this.state.wait(1000L);
+						this.state.wait(waitMillis);
 					}
 				}
 				writer.flushOutput();
@@ -320,6 +365,20 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Returns how long flushOutput may still wait, at most one second and at least one millisecond
+	 * at a time, or zero once timeoutMillis has passed since startNanos.
+	 */
+	private long remainingWait(final long startNanos, final long timeoutMillis)
+	{
+		final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+		if(remainingNanos <= 0L)
+		{
+			return 0L;
+		}
+		return Math.min(1000L, Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+	}
+
 	private boolean finishRequested()
 	{
 		boolean hasChanged;
